The notification toggle in the chroma picker dialog only ever changes the selected mode of the selected zone, so switching a whole zone on or off means selecting and toggling every mode in turn. Long-pressing the toggle should give every mode of the selected zone the state the toggle shows, and long-pressing again should bring back the earlier settings, unless the toggle was tapped in between. The user should briefly see how many of the zone's modes have notifications on, and the host should be told about the selected mode once per long press. Plain taps must keep working as they do.

The click listener on ivNotification flips isNotificationChecked, redraws the icon and then writes the new value into exactly one mode: the one at selectedModeIndex in the zone at selectedZoneIndex. It sets both notificationEnabled and the flag inside notificationData, and passes that notificationData to communicator. Nothing in this listener reaches the other entries of chromaModeList, so a zone with five modes needs five selections and up to five taps to become uniform.

The data for a wider action is already at hand. The dialog holds the whole ChromaConfiguration, and the path from config to zone to mode list is the one the listener walks today. What is missing is a gesture and a rule for what it does. The click listener is the only one attached to ivNotification here, so a long press is free to carry a new meaning.

A popup menu with a choice such as "whole zone" would be more explicit, but it would need new wording in the string resources, and I want to keep this inside the dialog class. A long press needs no label. Its feedback can be built from the existing R.string.notification plus two numbers, which read the same in every language.

The long press copies the state the toggle shows instead of flipping it. Flipping would change the selected mode and its neighbours at once, and the user would have to predict the result. Copying means that what is on screen is what the zone gets. To silence a zone, the user taps once to dim the icon and then holds it.

Overwriting a whole zone is destructive, because the modes may have had deliberately different flags. I therefore record each mode's two flags before the first write, and a second long press on the same zone puts them back. The recording must finish before any write starts. If it were interleaved with the writes, two modes that happened to share one notificationData object would record a value that had already been overwritten.

I keep the record as a list of small restore functions, one per mode, next to the zone index it belongs to. Each function sets notificationEnabled and the notificationData flag back to the values read earlier. It looks up notificationData when it runs, so if the picker has replaced that object in the meantime, the restored flag still lands in the object the mode holds now.

The record has to be dropped at the right moments. A tap is a fresh decision, so the tap clears it and the next long press applies the new state instead of undoing an old one. Passing a new configuration also clears it, because the restore functions would otherwise write into modes of the previous configuration. If another zone has been selected, the stored index no longer matches, so the long press applies to the new zone and its record replaces the earlier one. Undo is therefore one level deep, which seems enough for a toggle.

Take a selected zone with three modes whose notificationEnabled values are true, false and true, with the first mode selected and the toggle shown as on. A tap makes them false, false and true, both under the present code and under the new code, and communicator receives the first mode's data once. If the user then holds the icon today, the release normally counts as another click, because no long-click listener consumes the press, and the values go back to true, false and true. With the new behaviour the hold gives false, false and false, and the message ends in 0/3. A second hold restores false, false and true, and the message ends in 1/3.

That example also contains the one change in existing behaviour: a slow press on the icon no longer acts as a tap once a configuration is set. This is inherent in giving the long press its own meaning. When there is no configuration, the long-click listener returns false, so Android still delivers the click on release and the icon flips as it does now.

After a restore I set isNotificationChecked from the selected mode's notificationEnabled and redraw. In the common case this changes nothing visible. It matters when the shown state and the model disagree. PreviewActivity, for instance, passes a configuration without calling setIsNotificationEnabled, so the toggle starts as on whatever the modes contain. If the selected mode was off there, the first long press turns the whole zone on and the second one brings back off. Without the redraw the icon would claim on while the host had just been given the restored data. The same mismatch could appear if the user selects another mode of the zone between the two presses.

The host gets one setNotification call per long press, carrying the selected mode's data, which is the same kind of call a tap makes. Calling it for every mode is the obvious alternative, but the interface method takes only a notification object, and the host probably treats it as belonging to the active mode. A burst of calls would then leave the last mode's data in force. The other modes' flags live in the configuration, and the whole configuration is reported to the host through onClose when the dialog closes, so those changes are not lost.

The tap path keeps its order: flip, redraw, write both flags, report. I only replace the repeated index chains with a local zone value and move the report into a function that the long press shares. An index that is out of range still throws on a tap exactly as before. The long press makes the same assumption about valid indices, and I see no reason to treat the two gestures differently.

Feedback is necessary because applying a state does not alter the icon: it already shows the value being copied. The message is a short Toast that counts the modes with notificationEnabled set, out of the size of the mode list. One format serves both the apply and the restore step. The content description stays on or off, so anything that reads it to learn the toggle's state gets what it gets today.

A test should use a zone with mixed flags and a second zone. It should check that a long press changes both flags in every mode of the selected zone and none in the other zone, that a second long press restores the exact mix, and that communicator is called once each time with the selected mode's data. It should also pin that a tap between two long presses makes the second one apply again, and that changing selectedZoneIndex does the same. It still has to be checked that ChromaPickerFragment works on the same configuration instance as the dialog, although the existing tap probably relies on that already.

@@ -3,8 +3,10 @@
  * toggle. Callers must set the configuration and notification flag before the view is created,
  * because onViewCreated reads them once to attach the child fragment and draw the toggle. Tapping
  * the toggle writes the new flag into the selected zone's selected mode and passes that mode's
- * notification data to the host activity through ChromaPickerCommunicator. Closing by the toolbar
- * arrow or the back key reports the whole configuration to the host and then dismisses the dialog.
+ * notification data to the host activity through ChromaPickerCommunicator. Long-pressing the toggle
+ * copies the state it shows into every mode of the selected zone, and a second long press puts the
+ * earlier flags back. Closing by the toolbar arrow or the back key reports the whole configuration
+ * to the host and then dismisses the dialog.
  */
 package com.dorlaren.view.dialog
 
@@ -38,6 +40,10 @@
      * Defaults to on and controls both the toggle's alpha and its content description.
      */
     private var isNotificationChecked: Boolean = true
+    /**
+     * Set while the last long press on the toggle can still be taken back, null otherwise.
+     */
+    private var zoneUndo: ZoneUndo? = null
 
     /**
      * Must be called before onViewCreated. If it is not, no child fragment is attached, and
@@ -45,6 +51,8 @@
      */
     fun setChromaConfiguration(config: ChromaConfiguration) {
         chromaKitConfigData = config
+        // The recorded flags belong to the modes of the previous configuration.
+        zoneUndo = null
     }
 
     fun setIsNotificationEnabled(isEnabled: Boolean) {
@@ -99,19 +107,25 @@
         }
 
         setUpNotification()
+        binding.ivNotification.setOnLongClickListener {
+            // Without a configuration the press is left unhandled, so it still counts as a tap.
+            val config = chromaKitConfigData ?: return@setOnLongClickListener false
+            applyOrRestoreZone(config)
+            return@setOnLongClickListener true
+        }
         binding.ivNotification.setOnClickListener {
+            // A tap is a new decision, so the next long press applies it instead of undoing.
+            zoneUndo = null
             // The flag is flipped first so that both the redraw and the model update below use the
             // new value.
             isNotificationChecked = !isNotificationChecked
             setUpNotification()
             chromaKitConfigData?.let { config ->
-                val chromaKitMode = config.chromaZoneList[config.selectedZoneIndex]
-                    .chromaModeList[config.chromaZoneList[config.selectedZoneIndex].selectedModeIndex]
+                val zone = config.chromaZoneList[config.selectedZoneIndex]
+                val chromaKitMode = zone.chromaModeList[zone.selectedModeIndex]
                 chromaKitMode.notificationEnabled = isNotificationChecked
-                val notificationProperty = config.chromaZoneList[config.selectedZoneIndex]
-                    .chromaModeList[config.chromaZoneList[config.selectedZoneIndex].selectedModeIndex].notificationData
-                notificationProperty.isNotificationChecked = isNotificationChecked
-                communicator?.setNotification(notificationProperty)
+                chromaKitMode.notificationData.isNotificationChecked = isNotificationChecked
+                reportSelectedMode(config)
             }
         }
     }
@@ -120,6 +134,63 @@
         // The icon is fully opaque when notifications are on and dimmed to 0.3 when they are off.
         binding.ivNotification.alpha = if (isNotificationChecked) 1f else 0.3f
         binding.ivNotification.contentDescription = getString(if (isNotificationChecked) R.string.on else R.string.off)
+    }
+
+    /**
+     * Handles a long press on the toggle: copies the shown state into the selected zone, or takes
+     * that back when the previous long press did it for the same zone.
+     */
+    private fun applyOrRestoreZone(config: ChromaConfiguration) {
+        val undo = zoneUndo
+        if (undo != null && undo.zoneIndex == config.selectedZoneIndex) {
+            restoreZone(config, undo)
+        } else {
+            applyToZone(config)
+        }
+        reportSelectedMode(config)
+        showZoneSummary(config)
+    }
+
+    private fun applyToZone(config: ChromaConfiguration) {
+        val modes = config.chromaZoneList[config.selectedZoneIndex].chromaModeList
+        // All flags are recorded before the first one is overwritten.
+        val restoreActions = mutableListOf<() -> Unit>()
+        for (mode in modes) {
+            val wasEnabled = mode.notificationEnabled
+            val wasChecked = mode.notificationData.isNotificationChecked
+            restoreActions.add {
+                mode.notificationEnabled = wasEnabled
+                mode.notificationData.isNotificationChecked = wasChecked
+            }
+        }
+        zoneUndo = ZoneUndo(config.selectedZoneIndex, restoreActions)
+
+        for (mode in modes) {
+            mode.notificationEnabled = isNotificationChecked
+            mode.notificationData.isNotificationChecked = isNotificationChecked
+        }
+    }
+
+    private fun restoreZone(config: ChromaConfiguration, undo: ZoneUndo) {
+        undo.restoreActions.forEach { restore -> restore() }
+        zoneUndo = null
+        // The restored flag of the selected mode can differ from what the toggle shows.
+        val zone = config.chromaZoneList[config.selectedZoneIndex]
+        isNotificationChecked = zone.chromaModeList[zone.selectedModeIndex].notificationEnabled
+        setUpNotification()
+    }
+
+    private fun reportSelectedMode(config: ChromaConfiguration) {
+        val zone = config.chromaZoneList[config.selectedZoneIndex]
+        communicator?.setNotification(zone.chromaModeList[zone.selectedModeIndex].notificationData)
+    }
+
+    private fun showZoneSummary(config: ChromaConfiguration) {
+        // Shows how many modes of the zone have notifications on, for example "2/5".
+        val modes = config.chromaZoneList[config.selectedZoneIndex].chromaModeList
+        val enabledCount = modes.count { it.notificationEnabled }
+        val summary = "${getString(R.string.notification)}: $enabledCount/${modes.size}"
+        Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
     }
 
     private fun setUpToolbar() {
@@ -151,6 +222,12 @@
             return@setOnKeyListener false
         }
     }
+
+    /**
+     * Holds what is needed to take back a long press: the zone it changed and one action per mode
+     * that writes the earlier flags back.
+     */
+    private class ZoneUndo(val zoneIndex: Int, val restoreActions: List<() -> Unit>)
 
     companion object {
         fun newInstance(bundle: Bundle): ChromaPickerDialog {
